When the base URL in ApiConfig changes after RetrofitFactory has been created, `create(service)` still returns services bound to the old address. If no URL was set at first, the current one is used, so the result depends on start-up order. Services obtained with `create(service)` should always use the base URL configured at the time of the call, including after several changes, so requests do not go to the wrong server. A malformed new URL should therefore fail on that call instead of being ignored. Clearing the URL to empty and services already handed out stay as they are.

The single-argument `create` has two behaviours depending on what the constructor found. If ApiConfig had a non-empty base URL at that moment, the constructor builds a Retrofit and stores it in a final field, and every later call uses it whatever ApiConfig says by then. If the URL was empty, the field is null for good and each call builds a Retrofit from the current URL. The javadoc admits the first case, but documenting it does not make it right: the method checks the current base URL for null and then may hand back a service bound to a different one.

Take two addresses, A and B, both valid base URLs. ApiConfig holds A when the factory is first used, and later it is set to B. Under the present lines `create(UserApi.class)` passes the null check on B, finds the stored Retrofit and returns a service that talks to A. If the factory had first been touched while the URL was empty, the same call would give a service for B. With the new lines both orders give B, because the stored Retrofit is compared with the URL read on that call and replaced when they differ.

The simplest cure would be to drop the field and always build. That is correct, but plain `create(service)` is how most of the program gets its APIs, so each of those calls would set up a Retrofit again for an address that hardly ever changes. I prefer to keep the stored instance and remember which URL it was built for. `retrofitFor` rebuilds only when the two disagree, and a factory that starts without a URL now also reuses its Retrofit once one is configured.

I store the configured string next to the Retrofit instead of asking Retrofit for its own base URL. Retrofit keeps a parsed form, which may differ textually from what was configured, for example in the case of the host name, and comparing against that could trigger a rebuild on every call. Comparing the string with the one that was passed in has no such trap. `create` also reads ApiConfig once into a local, so the value that is checked is the value that is used.

The fields are no longer final, so threads matter. The factory is a singleton and nothing stops two threads from asking for services while the URL changes. Making `retrofitFor` synchronized keeps the Retrofit and its URL in step, and because it returns the instance it settled on, a caller cannot pick up one built for someone else's URL. The actual `create(service)` runs outside the lock, so only the comparison and an occasional build are serialised.

Two odd inputs need care. If the URL is cleared to an empty string after a Retrofit exists, today's code goes on using the stored one, and I keep that by not counting an empty value as a change; with nothing stored, an empty value still reaches Retrofit's builder and is rejected there as before. A malformed new value, such as `api` with no scheme, is silently ignored today once a Retrofit is stored, whereas now the builder throws an IllegalArgumentException from that call. Since `retrofit` and `retrofitBaseUrl` are assigned only after a successful build, the previous pair survives, and setting a good URL afterwards works.

The constructor still builds eagerly when a URL is present, so a bad initial value surfaces at the same point as now. Its comment has to change, though: interceptors and timeouts must still be in place before the first `getInstance` call, because the client is built there, but the base URL no longer has to be. One limit remains. Many callers keep the service they get in a field, and those objects stay bound to the address they were created with; following a change there means asking the factory again.

A test should create a service with A configured, switch to B, create another and check that its request goes to B, then switch back to A to show that more than one change is followed. It should also cover an empty URL at construction followed by A and then B, clearing the URL after A, and a malformed value followed by a valid one. For an unchanged URL, it is worth pinning down that the same Retrofit is reused.

@@ -1,7 +1,7 @@
 /*
  * Creates Retrofit service proxies on the client built from HttpClientFactory's shared builder,
  * with RxJava2 call adapters, scalar conversion and LoganSquare JSON conversion. A Retrofit bound
- * to ApiConfig's base URL is built once at construction when that URL is set; the other overloads
+ * to ApiConfig's base URL is kept and replaced when that URL changes; the other overloads
  * build a new Retrofit on each call for a given client or base URL.
  */
 package com.quaronia.common.http;
@@ -21,20 +21,23 @@
 public class RetrofitFactory {
 
     /**
-     * Null when the base URL was empty at construction; create(service) then builds a fresh
-     * Retrofit on each call.
+     * Null until a base URL is known. Guarded by this, together with retrofitBaseUrl.
      */
-    private final Retrofit retrofit;
+    private Retrofit retrofit;
+    /**
+     * The base URL, as configured, that retrofit was built for.
+     */
+    private String retrofitBaseUrl;
     private final OkHttpClient client;
 
     /**
-     * Uses the Retrofit from construction when there is one, so a base URL changed in ApiConfig
-     * later is ignored here; otherwise it reads the current base URL.
+     * Uses the base URL that ApiConfig holds at the time of the call. Services created earlier
+     * stay bound to the base URL they were created with.
      */
     public <T> T create(Class<T> service) {
-        CheckUtils.checkNotNull(ApiConfig.getBaseUrl(), "BaseUrl not init, you should init first!");
-        return (retrofit != null ? retrofit
-                : newBuilder(client).baseUrl(ApiConfig.getBaseUrl()).build()).create(service);
+        String baseUrl = ApiConfig.getBaseUrl();
+        CheckUtils.checkNotNull(baseUrl, "BaseUrl not init, you should init first!");
+        return retrofitFor(baseUrl).create(service);
     }
 
     private Retrofit.Builder newBuilder(OkHttpClient okHttpClient) {
@@ -47,15 +50,28 @@
                 .addConverterFactory(LoganSquareConverterFactory.create());
     }
 
+    /**
+     * Returns the kept Retrofit, rebuilding it first when the base URL has changed. An empty
+     * base URL does not count as a change.
+     */
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        boolean changed = !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(retrofitBaseUrl);
+        if (retrofit == null || changed) {
+            // A malformed URL throws here, before either field is touched.
+            retrofit = newBuilder(client).baseUrl(baseUrl).build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
 
     private RetrofitFactory() {
-        // The singleton is created on the first getInstance call, so ApiConfig's interceptors,
-        // timeouts and base URL must be set up before then.
+        // The singleton is created on the first getInstance call, so ApiConfig's interceptors
+        // and timeouts must be set up before then. The base URL may be set or changed later.
         client = HttpClientFactory.getInstance().getBuilder().build();
-        if (!TextUtils.isEmpty(ApiConfig.getBaseUrl())){
-            retrofit = newBuilder(client).baseUrl(ApiConfig.getBaseUrl()).build();
-        } else {
-            retrofit = null;
+        String baseUrl = ApiConfig.getBaseUrl();
+        if (!TextUtils.isEmpty(baseUrl)) {
+            retrofitFor(baseUrl);
         }
     }
 
